Tapping the certification button sends the real-name certification request straight away. The user never sees what is about to be submitted: the name, ID number and phone number, and the region chosen in the picker. Once the request succeeds, the button is greyed out for good, so a wrong region or missing prefilled data cannot be fixed afterwards.

Before anything is sent, the user should see a short summary of exactly those values and explicitly confirm or cancel. Values the prefill never supplied should be clearly marked as missing in the summary, not shown as "null".

Right now the `qianzhang_btn` case in `onClick` calls `requestRenZheng()` directly. That method shows the loading dialog and calls `NetManages.getRenzheng(code,name,phone,addressCode)` with the field values as they stand. Nothing sits between the tap and the network call. A single accidental tap, or a tap made before the user has looked at the region, submits the certification.

This matters because of what happens after success. The handler saves "accountid" to preferences and closes the screen. On every later visit, `setData` relabels the button, greys it and makes it unclickable. The submission is effectively one-shot from this screen, so a mistake cannot be undone here.

The values shown on screen are also not guaranteed to match what is sent. The field comment says `name` and `code` stay null if the prefill reply never arrives or carries a code other than "0000". The `phone` field is read from preferences in `request()`. In those cases the form's text views show whatever the layout provides, while the request goes out with nulls. The user cannot tell from the form alone.

What I want is a confirmation step. The submit button opens a dialog that lists the four values `requestRenZheng` will send: name, ID number, phone and region label. Only the positive button starts the request; the negative button closes the dialog and leaves everything untouched. I'll build it with `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The project's `LoadingDialog` and `WheelViewDialog` are specialised for other purposes, and nothing in this file suggests a reusable confirm dialog exists, so the plain platform dialog is the least surprising choice.

The region row has to show the label, not the raw index. `addressCode` is a stringified index into `datas`, and the picker listener already shows `datas.get(position)`. So the dialog uses `datas.get(Integer.parseInt(addressCode))`, the same parse that the `address_btn` case already does. Since `addressCode` only ever holds "0" or a position the picker reported, this lookup stays in range.

For missing values I'll use a small helper that turns null or empty into "未获取". Without it, `StringBuilder.append` would print the literal text "null", which looks like a bug rather than an honest "not available". The helper affects only the dialog text. I deliberately do not block submission when values are missing. The task is to show and confirm, and the request must carry exactly the same arguments as today. Refusing to submit would change behaviour that the server side may depend on.

The dialog needs a field for two reasons. First, a quick double tap must not stack two confirmation dialogs, so `showConfirmDialog` returns early if the previous one is still showing. Second, if the activity is destroyed while the dialog is open, through rotation or the back arrow calling `finish()`, the window would leak. I'll add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. On the success path the positive button has already dismissed the dialog before `requestRenZheng()` runs, so the `finish()` in the handler finds nothing showing.

Inside the anonymous `DialogInterface.OnClickListener`, the method is also called `onClick`, but with a different signature from the activity's `View.OnClickListener` method, so there is no clash. The unqualified call to `requestRenZheng()` resolves to the enclosing activity, just as the existing `ICallback` anonymous classes reach `handler` and `loadingDialog`.

One comment needs updating so it stays true. The file header describes the flow from tap to submit request, so I'll add that the tap first shows a confirmation and only its positive button submits. The new field and both new methods get short comments in the same style as the rest of the class. The comment on `requestRenZheng` ("Sends the field values…") remains accurate and stays as is. The already-certified state is unaffected. `setData` runs after `setListeners`, so its `setClickable(false)` still wins, and the dialog never appears for an account that has an "accountid".

Here is a concrete case. Suppose the prefill failed, so `name` and `code` are null, `phone` came from preferences as "13800000000", and the user picked the third region, making `addressCode` "2". Today a tap immediately calls `getRenzheng(null, null, "13800000000", "2")`. With the change, the tap shows "姓名：未获取", "身份证号：未获取", "手机号：13800000000", "地区：澳门". Pressing "确认提交" then makes exactly that same call, and pressing "取消" sends nothing.

In the ordinary case the prefill answered "0000" and the user never touched the picker. `addressCode` is still "0", so the dialog's region row reads "大陆", and after confirmation the request is identical to what today's tap would have sent. The difference a user notices is the extra confirmation step and nothing else: no messages, preference keys or request parameters change. Callers that start this activity through an `Intent` from the details and mine screens keep working unchanged, since no public entry point is touched.

A test should pin down several things. Tapping the submit button shows a dialog and performs no network call until the positive button is pressed. Pressing the negative button leaves `addressCode` and the loading dialog state untouched. The region row follows the picker selection, so position 4 shows "外籍". Null `name`/`code` render as "未获取". A second tap while the dialog is visible does not open another. After the activity is destroyed with the dialog open, no leaked-window error should appear.

@@ -4,11 +4,15 @@
  * and styles the submit button from a stored "accountid". Each network call's done callback stores
  * the parsed model in a field and posts a message to handler, which reads that field and updates
  * the UI. Each fail callback dismisses the dialog and shows a network-error toast. The picker's
- * chosen index is kept as a string in addressCode and sent with the submit request.
+ * chosen index is kept as a string in addressCode and sent with the submit request. Tapping the
+ * submit button first shows a confirmation dialog listing the values to be sent; only its
+ * positive button starts the submit request.
  */
 package com.briteza.hfjf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +84,11 @@
     private RenZhengModel renZhengModel;
     private LoadingDialog loadingDialog;
     private WheelViewDialog wheelViewDialog;
+    /**
+     * Confirmation shown before the submit request; kept so a second tap does not open another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     private List<String>datas;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +182,7 @@
                 wheelViewDialog.show();
                 break;
             case R.id.qianzhang_btn:
-                requestRenZheng();
+                showConfirmDialog();
                 break;
         }
     }
@@ -240,6 +249,52 @@
         }
     };
 
+    /**
+     * Lists the values that requestRenZheng will send so the user can check them before the
+     * certification is submitted. The region label is looked up from addressCode through datas,
+     * the same way the picker shows it. Only the positive button starts the request; the negative
+     * button just closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append("姓名：").append(displayValue(name)).append("\n");
+        builder.append("身份证号：").append(displayValue(code)).append("\n");
+        builder.append("手机号：").append(displayValue(phone)).append("\n");
+        builder.append("地区：").append(datas.get(Integer.parseInt(addressCode)));
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage(builder.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestRenZheng();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text for one confirmation row: a value the prefill never supplied shows as "未获取" instead
+     * of "null". It only affects the dialog, not what is sent.
+     */
+    private String displayValue(String value){
+        if (value==null||value.equals("")){
+            return "未获取";
+        }
+        return value;
+    }
+
     public void requestRenZheng(){
         loadingDialog.show();
         // Sends the field values, not the text views' contents, together with the picker code.
@@ -270,4 +325,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
